The phone's media player learns a sound's length only from bare MPEG-1 layer III frames. A sound that starts with an ID3v2 tag, is layer III at a lower sample rate (MPEG-2 or 2.5), or is a wave or Ogg (Vorbis or Opus) file comes out as 0 ms, without any complaint, so a test playing one sees it end as soon as it starts. The player should report the real length of all of these, as a phone does. Sounds measured correctly today must keep their length, and anything unrecognised should still measure 0.

The length given to MediaInfo comes from mpegMillis, which walks frame headers from the offset. Its loop goes on only while four bytes can be read, the first is 0xff, and the second, masked with 0xfe, equals 0xfa. That pair of tests accepts MPEG-1 layer III and nothing else. If the very first header fails, samples stays 0 and rate stays 44100, so the method returns 0.

Zero is a poor answer because it looks like a measurement. The media is registered under its name with a duration of 0, and probably completes at once when played. A test around such a sound would then exercise the end of playback rather than playback itself, and nothing would point to the measuring code. The comment above does state the MPEG-1 limit, but whoever adds a sound to the app is unlikely to look there first.

Two of the gaps sit within MP3 itself. Many encoders and tag editors put an ID3v2 tag in front of the first frame, so the file starts with the letters ID3 rather than 0xff. Take a tag whose four size bytes are 00 00 02 01, followed by 100 frames of 128 kbps at 44100 Hz. Today the first byte is 0x49 and the result is 0 ms. With the tag skipped, the size decodes to 2 * 128 + 1 = 257, the frames begin 267 bytes in, and 115200 samples at 44100 Hz give 2612 ms.

The tag's size is stored seven bits to a byte, and it leaves out the ten-byte header. A flag in the sixth byte announces a ten-byte footer, which is also outside the size. I skip tags in a loop, since one tag can follow another. Each step moves at least ten bytes forward, so even a damaged tag cannot hold the loop in place; past the end of the file the helper yields zero bytes, which do not spell ID3.

The other MP3 gap is the lower sample rates. MPEG-2 uses half of the rates in hz and 2.5 uses a quarter, with 576 samples per frame instead of 1152, a factor of 72 instead of 144 in the frame length, and a separate bit rate table. The header test therefore has to look at the sync and layer bits and leave the version free. Masking with 0xe6 and comparing with 0xe2 does that, and the reserved version, where the two version bits give 8 under mask 0x18, is refused.

As an example, a file of ten frames starts with ff f3 80. Under the present mask 0xf3 becomes 0xf2, which is not 0xfa, so the result is 0 ms. Under the new test it is layer III, the version bits are 2, the rate is 44100 shifted right once, which is 22050, and index 8 of the second table is 64 kbps. Each frame is 72 * 64 * 1000 / 22050 = 208 bytes long, and 5760 samples give 261 ms.

For MPEG-1 the version bits are 3, so the shift is 0, the factor 144, the table the existing one and the count 1152. Those are exactly today's values, and bytes 0xfa and 0xfb still pass. A plain MPEG-1 file therefore walks the same frames and gets the same length. As now, the final division uses the rate of the last frame seen, which is fine for files that keep one rate throughout.

Wave and Ogg need different handling, because neither has frames that this loop could follow. I could have let tests supply a length by hand for such files, but the comment says the phone's player reads the length off the media, and a number kept beside the file would go stale when the sound is replaced. Reading a few header fields keeps that promise at a modest cost.

For a wave file I walk the chunks after the twelve-byte RIFF header, take the bytes per second from the format chunk and divide the data chunk's size by it. Chunks of odd length carry a padding byte, which has to be counted or every later chunk is missed. A mono 16-bit sound at 22050 Hz has 44100 bytes per second, so 22050 bytes of data give 500 ms where today the leading R gives 0. If no usable format chunk comes before the data, the answer is 0 rather than a division by zero.

For Ogg, each page header carries the sample position reached by the end of the page, so the last valid position over the sample rate is the length. A position of -1 means that no packet ends on that page, and it must not replace an earlier value. Vorbis names its rate in the first page; a rate of 44100 with a last position of 66150 gives 1500 ms. Opus counts at 48000 whatever its source rate was, and its leading samples to be dropped have to be subtracted.

All these formats are told apart by their opening letters before the frame loop runs. None of RIFF, OggS and ID3 begins with 0xff, so a file that measures correctly today cannot take one of the new branches. A file that matches nothing falls through to the loop, fails its first test and still yields 0. Since the method no longer measures MPEG alone, I give it a more general name; it is private, and its one call sits in the media transform.

The sound may be an asset stored inside a larger archive, so offsets have to be counted from the given place and never from the start of the file. The Ogg walk stops at the first bytes that are not a page, just as the MP3 loop stops at the first bytes that are not a frame. The wave walk stops at the data chunk. Only a wave file with no data chunk could wander into what follows it, and I accept that for a malformed file.

Reads stay positional, as the existing file.read with a position is, so the new helpers do not depend on a current position either. The frame loop keeps its own check that all four bytes arrived, because the zero-filling helper would otherwise turn a truncated header into an acceptable one. An IOException from any helper is raised inside the same try and is still rethrown as IllegalStateException.

Tests should pin one small file of each kind at a non-zero offset, with other bytes before and after it: a tagged MPEG-1 file, one with a tag footer, an MPEG-2 and a 2.5 file, a wave file with an odd-sized chunk before its data, a Vorbis and an Opus file. A bare MPEG-1 file should be checked for its present length, and some arbitrary bytes for 0. The values worked out above can serve directly as expectations for the matching inputs.

@@ -84,19 +84,23 @@
     /**
      * Robolectric's MediaPlayer takes a source only once it is told the media's length (its MediaInfo); the phone's
      * player reads it off the media as a real one does when it prepares: for a file descriptor (an asset's sound, as
-     * the stream wheel plays), its MPEG-1 layer III frames, 1152 samples each at the frame's sample rate.
+     * the stream wheel plays), its layer III frames (MPEG-1, 2 or 2.5, after any ID3v2 tag), each so many samples at
+     * the frame's sample rate; or what the headers of a wave file or an Ogg file (Vorbis or Opus) say.
      */
     static void measureFiles() {
         org.robolectric.shadows.util.DataSource.setFileDescriptorTransform((fd, offset) -> {
             String name = fd + "@" + offset;
             org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(name),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(mpegMillis(fd, offset), 0));
+                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(soundMillis(fd, offset), 0));
             return name;
         });
     }
 
-    private static int mpegMillis(java.io.FileDescriptor fd, long at) {
+    /** The length of the sound that begins at a place in a file, its kind told by its first bytes; 0 for any other kind. */
+    private static int soundMillis(java.io.FileDescriptor fd, long at) {
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        // MPEG-2 and 2.5, at half and a quarter of the sample rates, have bit rates of their own
+        int[] lowKbps = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int[] hz = {44100, 48000, 32000};
         long samples = 0;
         int rate = 44100;
@@ -104,11 +108,18 @@
         java.nio.channels.FileChannel file = new java.io.FileInputStream(fd).getChannel();
         java.nio.ByteBuffer head = java.nio.ByteBuffer.allocate(4);
         try {
-            while (file.read(head.clear(), at) == 4 && (head.get(0) & 0xff) == 0xff && (head.get(1) & 0xfe) == 0xfa
+            if (says(file, at, "RIFF") && says(file, at + 8, "WAVE")) return waveMillis(file, at + 12);
+            if (says(file, at, "OggS")) return oggMillis(file, at);
+            while (says(file, at, "ID3")) at += tagBytes(file, at);
+            // layer III of any version but the reserved one
+            while (file.read(head.clear(), at) == 4 && (head.get(0) & 0xff) == 0xff
+                    && (head.get(1) & 0xe6) == 0xe2 && (head.get(1) & 0x18) != 8
                     && (head.get(2) & 0xff) >> 4 > 0 && (head.get(2) & 0xff) >> 4 < 15 && ((head.get(2) >> 2) & 3) < 3) {
-                rate = hz[(head.get(2) >> 2) & 3];
-                at += 144 * kbps[(head.get(2) & 0xff) >> 4] * 1000 / rate + ((head.get(2) >> 1) & 1);
-                samples += 1152;
+                int version = (head.get(1) >> 3) & 3; // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5
+                boolean full = version == 3;
+                rate = hz[(head.get(2) >> 2) & 3] >> (full ? 0 : version == 2 ? 1 : 2);
+                at += (full ? 144 : 72) * (full ? kbps : lowKbps)[(head.get(2) & 0xff) >> 4] * 1000 / rate + ((head.get(2) >> 1) & 1);
+                samples += full ? 1152 : 576;
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -116,6 +127,52 @@
         return (int) (samples * 1000 / rate);
     }
 
+    /** The bytes an ID3v2 tag takes: its header, the size that gives (seven bits to a byte) and its footer, if it has one. */
+    private static long tagBytes(java.nio.channels.FileChannel file, long at) throws java.io.IOException {
+        java.nio.ByteBuffer head = bytes(file, at, 10);
+        int size = 0;
+        for (int i = 6; i < 10; i++) size = (size << 7) | (head.get(i) & 0x7f);
+        return 10 + size + ((head.get(5) & 0x10) != 0 ? 10 : 0);
+    }
+
+    /** A wave file's length, from its first chunk on: the size of its data over the bytes a second its format names. */
+    private static int waveMillis(java.nio.channels.FileChannel file, long at) throws java.io.IOException {
+        long perSecond = 0;
+        while (at + 8 <= file.size()) {
+            long size = bytes(file, at + 4, 4).getInt(0) & 0xffffffffL;
+            if (says(file, at, "fmt ")) perSecond = bytes(file, at + 16, 4).getInt(0) & 0xffffffffL;
+            if (says(file, at, "data")) return perSecond == 0 ? 0 : (int) (size * 1000 / perSecond);
+            at += 8 + size + (size & 1); // a chunk of odd size is padded to an even one
+        }
+        return 0;
+    }
+
+    /**
+     * An Ogg file's length: the sample its last page ends at, over the sample rate its first page names. Opus always
+     * counts at 48 kHz, and has some samples at its start that are not played.
+     */
+    private static int oggMillis(java.nio.channels.FileChannel file, long at) throws java.io.IOException {
+        long rate = 0;
+        long skipped = 0;
+        long end = 0;
+        long first = at + 27 + (bytes(file, at + 26, 1).get(0) & 0xff);
+        if (says(file, first, "\1vorbis")) {
+            rate = bytes(file, first + 12, 4).getInt(0) & 0xffffffffL;
+        } else if (says(file, first, "OpusHead")) {
+            rate = 48000;
+            skipped = bytes(file, first + 10, 2).getShort(0) & 0xffff;
+        }
+        while (says(file, at, "OggS")) {
+            long sample = bytes(file, at + 6, 8).getLong(0);
+            if (sample > 0) end = sample; // -1 where no packet ends on the page
+            int segments = bytes(file, at + 26, 1).get(0) & 0xff;
+            java.nio.ByteBuffer sizes = bytes(file, at + 27, segments);
+            at += 27 + segments;
+            for (int i = 0; i < segments; i++) at += sizes.get(i) & 0xff;
+        }
+        return rate == 0 ? 0 : (int) (Math.max(0, end - skipped) * 1000 / rate);
+    }
+
     private interface Call {
         Object call(Method m, Object[] args) throws Throwable;
     }
@@ -127,6 +184,17 @@
     private static Method find(Class<?> type, String name, int parameters) {
         for (Method m : type.getMethods()) if (m.getName().equals(name) && m.getParameterCount() == parameters) return m;
         return null;
+    }
+
+    /** Bytes at a place in a file, to be read as little-endian numbers; those past the file's end are zero. */
+    private static java.nio.ByteBuffer bytes(java.nio.channels.FileChannel file, long at, int count) throws java.io.IOException {
+        java.nio.ByteBuffer bytes = java.nio.ByteBuffer.allocate(count).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        file.read(bytes, at);
+        return bytes;
+    }
+
+    private static boolean says(java.nio.channels.FileChannel file, long at, String text) throws java.io.IOException {
+        return new String(bytes(file, at, text.length()).array(), java.nio.charset.StandardCharsets.ISO_8859_1).equals(text);
     }
 
     /** A one-way call, as from another process: it arrives on a later turn of the main loop. */
